The cart adapter decides how each row behaves from a handful of bare magic strings: the item status codes "0", "1" and "2", and the two product ids whose quantity is locked. These literals are repeated in several places across row binding, the totals calculation and the quantity buttons, each time by re-reading the field from the item and comparing it inline. Reading the code means remembering what every code means, and adding a status or a locked product means finding every copy. The status codes and locked products should each be defined once, with their meaning named, and the cart should behave exactly as it does today.

The adapter's behaviour hangs on two pieces of item data: "status", where "1" means the item is on sale, "0" means it is off the shelf and "2" means its promotion has ended, and "pid", where two particular ids, "ZH0114" and "U7166", may never have their quantity changed. Neither rule is written down anywhere as a rule. Instead each use spells out `item.getString("status").equals("1")` or `item.getString("pid").equals("ZH0114") || item.getString("pid").equals("U7166")` inline, and the meaning survives only in comments next to some of them.

Counting the copies shows the weakness. In getView the three-branch status chain reads the field three times, the quantity-listener guard compares it to "1", the selection-listener guard compares it to "0" and "2", and the background override compares it to "1" again. price() repeats the "0" or "2" test to count unavailable items towards select-all. The locked-pid test appears once in getView, where it greys both quantity buttons, and once in AddSubOnClickListener, where it shows the "cannot change quantity" toast. The two pid copies have to agree, or a button looks disabled but still works, or looks enabled and only produces a toast. Nothing in the code ties them together.

I want named constants for the three status codes, and small static predicates that say what the tests mean: isOnSale for status "1", isUnavailable for "0" or "2", and isFixedQuantity for the locked products. The locked ids go into one array, so the rule that both listeners and backgrounds rely on lives in one place. The predicates take the fastjson object by its fully qualified name, which is how the rest of the file already refers to it, so no import is needed.

I considered converting the three-branch chain at the top of getView into a switch on the status string. It would read well, but the chain compares the same value three ways and still needs a fallthrough for unknown codes. Keeping the if chain, and reading the status once into a local compared against the constants, is the smaller and more obvious change. I also considered flipping the comparisons to the `"1".equals(...)` form. That silently changes what happens when the field is missing: today a null status or pid throws when the row is bound. This task is about naming, not about tolerating malformed cart data, so the predicates keep calling equals on the field value and keep failing the same way.

Evaluation order needs care, because it decides which values are read. In price() the unavailable test sits after `||` behind the selection test, so the status is only consulted for unselected items. Replacing the two status comparisons with isUnavailable(item) keeps that short-circuit, and inside the predicate "0" is tested before "2", as before. In isFixedQuantity the loop tries "ZH0114" before "U7166", matching the old order, and returns true on the first match.

The predicates take the whole item rather than the raw string, because every call site starts from the item. In getView the status chain uses the local, since it branches on all three values. The later guards call the predicates, and reading the field again there costs nothing.

Take a concrete row. Suppose status is "2", select is "1", num is "2", price is "19.90", and the adapter is not in edit mode. Today the chain's third branch hides the price, shows the "activity ended" notice and writes select back to "0", so price() then finds it unselected but counts it in addedToCart through the `equals("2")` test. With the constants, the chain takes the same third branch through `status.equals(STATUS_ACTIVITY_ENDED)`. The quantity listeners are cleared because isOnSale is false, the selection listener is null because isUnavailable is true and isEdit is false, and addedToCart is incremented by isUnavailable. The row and the totals are unchanged.

A second case is an on-sale item with pid "U7166" and num 1. Today the bind step gives the minus button the _0 background because num is 1, then the pid check sets both buttons to _0, and tapping plus shows the toast without changing anything. With isFixedQuantity the same two lines run in the same order and the listener takes the toast branch, so the backgrounds, the toast text and the untouched cart count are all as before. The comment above the bind-time pid check talks of "the two listed pid values". I reword it to point at the shared list, since the ids no longer stand next to the check.

Nothing outside the file is affected. CartActivity constructs the adapter, calls price(), setEdit() and reads the static totalNum. None of those signatures change, and the new members are private.

A test should pin down that a row with each of the three status codes binds the same views and listeners as before in both edit and non-edit mode, and that price() gives the same addedToCart-driven select-all state for a cart mixing one selected, one off-shelf and one ended item. It should also check that both locked pids refuse quantity changes while any other pid is still incremented up to max_num.

@@ -45,6 +45,36 @@
      * selected items for the checkout button label.
      */
     public static int totalNum = 0;
+    /** Status of an item that is on sale and can be bought. */
+    private static final String STATUS_ON_SALE = "1";
+    /** Status of an item that has been taken off the shelf. */
+    private static final String STATUS_OFF_SHELF = "0";
+    /** Status of an item whose promotion has ended. */
+    private static final String STATUS_ACTIVITY_ENDED = "2";
+    /** Products whose quantity in the cart can never be changed. */
+    private static final String[] FIXED_QUANTITY_PIDS = {"ZH0114", "U7166"};
+
+    /** True when the item's status is the on-sale code. */
+    private static boolean isOnSale(com.alibaba.fastjson.JSONObject item) {
+        return item.getString("status").equals(STATUS_ON_SALE);
+    }
+
+    /** True when the item is off the shelf or its promotion has ended. */
+    private static boolean isUnavailable(com.alibaba.fastjson.JSONObject item) {
+        String status = item.getString("status");
+        return status.equals(STATUS_OFF_SHELF) || status.equals(STATUS_ACTIVITY_ENDED);
+    }
+
+    /** True when the item's pid is one of the fixed-quantity products. */
+    private static boolean isFixedQuantity(com.alibaba.fastjson.JSONObject item) {
+        String pid = item.getString("pid");
+        for (String fixedPid : FIXED_QUANTITY_PIDS) {
+            if (pid.equals(fixedPid)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Delete mode: the rows read "select_del" instead of "select", and unavailable items become
      * selectable.
@@ -86,12 +116,13 @@
             holder.textView3_name.setText(item.getString("name"));
             holder.textView5_count.setText(item.getString("num"));
             // Status "1" shows the price; statuses "0" and "2" hide it and show a notice instead.
-            if (item.getString("status").equals("1")) {
+            String status = item.getString("status");
+            if (status.equals(STATUS_ON_SALE)) {
                 //正常
                 holder.textView4_money.setVisibility(View.VISIBLE);
                 holder.cart_tv_status.setVisibility(View.GONE);
                 holder.textView4_money.setText("￥" + item.getString("price"));
-            }else if (item.getString("status").equals("0")) {
+            }else if (status.equals(STATUS_OFF_SHELF)) {
                 //已下架
                 holder.textView4_money.setVisibility(View.GONE);
                 holder.cart_tv_status.setVisibility(View.VISIBLE);
@@ -102,7 +133,7 @@
                     // mode skips this so delete marks are kept.
                     item.put("select", "0");
                 }
-            } else if (item.getString("status").equals("2")) {
+            } else if (status.equals(STATUS_ACTIVITY_ENDED)) {
                 //活动结束
                 holder.textView4_money.setVisibility(View.GONE);
                 holder.cart_tv_status.setVisibility(View.VISIBLE);
@@ -137,7 +168,7 @@
 
             // The listeners are cleared explicitly on unavailable rows because a recycled row
             // would otherwise keep the previous row's handlers.
-            if(item.getString("status").equals("1")) {
+            if(isOnSale(item)) {
                 holder.imageView_subtract.setOnClickListener(new AddSubOnClickListener(position, 0));
                 holder.imageView_add.setOnClickListener(new AddSubOnClickListener(position, 1));
             }else {
@@ -161,9 +192,9 @@
                 holder.imageView_add.setBackgroundResource(R.drawable.shape_cart_num_0);
             }
 
-            // For the two listed pid values both buttons get _0, matching the click listener,
+            // For the fixed-quantity pid values both buttons get _0, matching the click listener,
             // which refuses any quantity change for them.
-            if (item.getString("pid").equals("ZH0114") || item.getString("pid").equals("U7166")) {
+            if (isFixedQuantity(item)) {
                 holder.imageView_add.setBackgroundResource(R.drawable.shape_cart_num_0);
                 holder.imageView_subtract.setBackgroundResource(R.drawable.shape_cart_num_0);
             }
@@ -201,7 +232,7 @@
 
             // Unavailable items get a selection listener only in edit mode, so they can be marked
             // for deletion but never for checkout.
-            if (item.getString("status").equals("0") || item.getString("status").equals("2")) {
+            if (isUnavailable(item)) {
                 //下架和活动结束
                 if (isEdit) {
                     holder.iv_select.setOnClickListener(new SelectOnClickListener(position));
@@ -214,7 +245,7 @@
 
             // This runs after the count and pid checks and overrides their background choice, so
             // both buttons on an unavailable row always show _0.
-            if (!item.getString("status").equals("1")) {
+            if (!isOnSale(item)) {
                 holder.imageView_subtract.setBackgroundResource(R.drawable.shape_cart_num_0);
                 holder.imageView_add.setBackgroundResource(R.drawable.shape_cart_num_0);
             }
@@ -278,7 +309,7 @@
             // Unavailable items are counted as if selected, so the select-all icon turns on once
             // every available item is selected. For example, 3 items with 2 selected and 1 at
             // status "0" give 3 == size.
-            if ((item.containsKey("select") && item.getString("select").equals("1")) || item.getString("status").equals("0") || item.getString("status").equals("2")) {
+            if ((item.containsKey("select") && item.getString("select").equals("1")) || isUnavailable(item)) {
                 //下架、活动结束
                 addedToCart++;
             }
@@ -377,7 +408,7 @@
             // path. Both casts throw otherwise.
             MyApplication app = (MyApplication)((DortaTor)context).getApplication();
             // These two pid values never change quantity; the user only gets a toast.
-            if (item.getString("pid").equals("ZH0114") || item.getString("pid").equals("U7166")) {
+            if (isFixedQuantity(item)) {
                 ((DortaTor)context).showToast("该商品不可改变数量");
             } else {
                 if (type == 0) {
